A discovery response can be asked about capabilities by name, but not about APIs. Code that wants to know whether a node offers an API, or which version is newest, has to loop over the raw array, check for a null array and compare names and versions itself. The client does exactly this, and every other caller would have to repeat it.

Discovery should answer these questions directly: look up an API by name and get its newest version, and check whether the node offers an API at or above a given minimum version. The raw array accessor stays as it is.

Right now `NodeDiscovery` keeps two arrays from the discovery response, `apis` and `capabilities`, and treats them very differently. Capabilities have a full lookup layer. `getCapability` searches by name ignoring case, `knowsCapability` reports whether the capability exists, and `hasCapability` reports whether it exists and is enabled. APIs have only `getApis()`, which returns the raw array and may be null when the response has no such key.

The client shows what that costs. It checks `nodeDiscovery.getApis() == null`, loops over the `NodeDiscovery.Api` entries, and tracks a `latestApi` as it goes, which means it is picking the newest version of an API by hand. Any other caller with the same question has to copy that loop. The loop also has to settle, each time, whether names compare ignoring case and which entry wins when versions tie. Putting that in the class that owns the data keeps the answer the same everywhere.

I'll add `getApi(String pName)`, placed next to `getCapability` and following its style. It returns null when `apis` is null. It matches names with `equalsIgnoreCase`, like capabilities do. When several entries share a name, it keeps the one with the highest `version`, because "which API should I talk to" is the question callers ask. A lookup that returned the first match would be wrong whenever a node lists an older version first. On equal versions the first entry listed wins, because the comparison is strict `>`. I'll also add `hasApi(String pName, int pMinVersion)`, placed beside `hasCapability`. It is the API counterpart of that method: it returns true only when an entry with that name exists and its version is at least the minimum.

The comparison itself goes into a small `isAtLeast(int pVersion)` on the nested `Api` class. It reads better at the call site, and code that already holds an `Api` can use it too. I'm not adding an exact-version lookup. The class has no sign that callers need one, and `hasApi` with a minimum covers compatibility checks better than equality would.

One edge case needs a deliberate choice. `getCapability` calls `c.getName().equalsIgnoreCase(...)` directly, so a capability without a name throws `NullPointerException`. For the new API lookup I skip entries whose name is null. A malformed entry in a list that is mostly about versions should not stop the caller from finding a valid one. A null argument matches nothing, as with capabilities, because `equalsIgnoreCase(null)` is false, so `getApi(null)` returns null and `hasApi(null, 0)` returns false. I'm leaving `getCapability` as it is, since changing when it throws is not part of this task.

I'll also document `getApis()`: it returns the entries in the order received, it can be null, and it points to `getApi` for lookup by name. Nothing about the existing accessor changes. `getApis()[0].getName()` and the client's null check behave exactly as today. No field, serialized name or existing method changes, so Gson parsing and `toString` output are unaffected.

An example: a node reports apis `[{name:"node", version:1}, {name:"node", version:2}, {name:"files", version:1}]`. Today the only option is the array, and the caller must scan it. After the change, `getApi("node")` returns the version 2 entry and `getApi("NODE")` returns the same one. `hasApi("node", 2)` is true, `hasApi("node", 3)` is false, `hasApi("files", 1)` is true and `hasApi("shares", 1)` is false. If the response has no `apis` key at all, `getApi("node")` returns null and `hasApi("node", 1)` is false, with no exception.

A test should cover the newest-version pick when versions are listed out of order, case-insensitive matching, the tie rule favouring the first entry, a missing `apis` array, and an entry with a null name sitting before a valid one. The connection test could also assert `hasApi` on the name it already checks through `getApis()[0]`, which would confirm the new path agrees with the raw array.

@@ -24,6 +24,10 @@
     return listOfErrors;
   }
 
+  /**
+   * Returns every api the node reported, in the order received. Use getApi to look one up by name.
+   * @return - the apis, or null if the response had none
+   */
   public Api[] getApis() {
     return apis;
   }
@@ -41,6 +45,17 @@
     // A missing capability and one set to false both give false; knowsCapability tells them apart.
     Capability c = getCapability(pCapability);
     return c != null && c.isValue();
+  }
+
+  /**
+   * Returns true if the discovered node offers the pName api in pMinVersion or newer
+   * @param pName - for example "node"
+   * @param pMinVersion - lowest acceptable version
+   * @return - true if such an api exists
+   */
+  public boolean hasApi(String pName, int pMinVersion) {
+    Api api = getApi(pName);
+    return api != null && api.isAtLeast(pMinVersion);
   }
 
   /**
@@ -73,6 +88,29 @@
 
     return null;
   }
+  /**
+   * Returns the newest Api named pName
+   * @param pName - for example "node"
+   * @return - the Api with the highest version, or null
+   */
+  public Api getApi(String pName) {
+    if (apis == null) {
+      return null;
+    }
+
+    // Names match ignoring case, like capabilities; apis without a name are skipped.
+    // On equal versions the first one listed wins.
+    Api latest = null;
+    for (Api a : apis) {
+      if (a.getName() != null && a.getName().equalsIgnoreCase(pName)
+          && (latest == null || a.getVersion() > latest.getVersion())) {
+        latest = a;
+      }
+    }
+
+    return latest;
+  }
+
   public static class Api {
     private String name;
     private int version;
@@ -88,6 +126,14 @@
 
     public String getUrl() {
       return url;
+    }
+
+    /**
+     * @param pVersion - lowest acceptable version
+     * @return - true if this api's version is pVersion or newer
+     */
+    public boolean isAtLeast(int pVersion) {
+      return version >= pVersion;
     }
   }
 
